The photo picker always offers the same mixed chooser: local image content plus every installed camera. Callers cannot ask for only one of the two. The profile screen labels one entry point "select from library" and another "take photo", yet both open the same chooser. The library case also creates an empty public image file that is never used.

Callers should be able to choose library-only, camera-only or both. Existing calls must keep today's mixed behaviour. A camera-only request must still show something usable when no camera option can be offered.

Right now `buildPhotoPickerIntent` always builds an `ACTION_GET_CONTENT` intent for openable local images. It also builds one explicit `ACTION_IMAGE_CAPTURE` copy for each resolved camera activity, each pointing at the file through `EXTRA_OUTPUT`. It wraps the content intent in `Intent.createChooser` and attaches the camera copies as `EXTRA_INITIAL_INTENTS`. The only thing that varies the result is whether `file` is null. `pickPhoto` always tries `UIUtils.createPublicImageFile()` first, so under normal conditions every chooser shows both kinds of entry.

The profile editing screen calls `pickPhoto` twice. One call passes the string for "select from library", the other the string for "take photo", with different request codes. The titles suggest two different intents, but the helper has no way to honour them. Both users see the same mixed list. The library path also leaves behind a freshly created public image file that no camera will ever write into. That is wasteful, and the file shows up in public storage.

I want a small choice of source that the caller passes in. I am using a public nested enum with three values: `ANY` for today's behaviour, `LIBRARY` for openable content only, and `CAMERA` for capture apps only. I considered two booleans, but that allows a meaningless "neither" state and reads poorly at call sites. An int constant set would work, but the enum is type-checked and documents itself. The four-argument `pickPhoto` stays and delegates with `ANY`, so both existing calls compile and behave exactly as before. The enum is public, so callers name it as `PhotoPicker.Source`.

In `pickPhoto`, library-only requests skip file creation entirely and pass a null file on. This fits how the helper already treats a null file: no camera entries, and a null return. Callers already have to cope with a null path whenever file creation fails, so returning null for `LIBRARY` adds no new case. For `ANY` and `CAMERA`, the try/catch around `createPublicImageFile` stays as it is, with the same logging and the same null fallback.

In `buildPhotoPickerIntent`, the camera loop now runs only when `file != null` and the source is not `LIBRARY`. The interesting part is `CAMERA`. `Intent.createChooser` needs a target intent, and passing the content picker would bring the library back. So when the camera list is non-empty, I remove its first element and use it as the chooser target. The remaining camera intents still go into `EXTRA_INITIAL_INTENTS`, so every camera app still appears exactly once. If the list is empty, because no camera activity resolved or the file could not be created, I fall back to the content picker. The user then gets a working chooser instead of an empty one. In that fallback the path returned is either the created file or null, as today.

A null `source` needs no special guard. Every check compares against `LIBRARY` or `CAMERA` with `!=` or `==`, so null behaves exactly like `ANY`. Two comments also need mending. The one above the camera loop only explains the null-file case, and the "Chooser of filesystem options" comment is no longer always true. The header comment at the top describes only the mixed chooser, so it needs a sentence about the source choice. The comment on the early return stays correct.

Some examples. Take `pickPhoto(ctx, fragment, "Take photo", 2)` on a device with two camera apps. It gives the same result before and after: a file is created, the chooser targets the content picker, two camera intents sit in `EXTRA_INITIAL_INTENTS`, and the absolute path comes back. With `Source.CAMERA` on the same device, the chooser targets the first camera intent, one camera intent remains in the extras, no `ACTION_GET_CONTENT` intent is present, and the path is returned. With `Source.LIBRARY`, no file is created, the chooser targets the content picker, the extras array is empty, and the method returns null. With `Source.CAMERA` when file creation throws, the camera list stays empty, the chooser falls back to the content picker, and null is returned.

No other code in the helper has to change. The profile screen can move to the new overload separately, passing `LIBRARY` for the library entry and `CAMERA` for the photo entry. Until then it gets the mixed chooser it gets today. Its result handling probably already treats a null path as "look at the returned data", but that still has to be checked before it switches the library entry to `LIBRARY`.

A test should pin down several things. The four-argument call still yields a chooser targeting `ACTION_GET_CONTENT`, with one capture intent per resolved activity. `LIBRARY` yields no capture intents and a null return, and creates no file. `CAMERA` with N resolved activities yields a chooser whose target is a capture intent, with N−1 in the extras and each `EXTRA_OUTPUT` equal to the file URI. `CAMERA` with zero resolved activities falls back to the content picker. A package manager mock returning a fixed `ResolveInfo` list makes these checks straightforward.

@@ -3,7 +3,9 @@
  * one capture intent for each installed camera activity, each told to write into a new public
  * image file. pickPhoto creates that file, starts the chooser from the given fragment with the
  * request code, and returns the file's absolute path. If the file cannot be created, no camera
- * options are offered and null is returned.
+ * options are offered and null is returned. Callers may restrict the chooser to the library or
+ * to the cameras; a library-only chooser creates no file and returns null, and a camera-only
+ * chooser falls back to the library when no camera option can be offered.
  */
 package tunein.ui.helpers;
 
@@ -26,7 +28,16 @@
 public class PhotoPicker {
     public static final String LOG_TAG = PhotoPicker.class.getSimpleName();
 
-    private static Intent buildPhotoPickerIntent(Context context, String title, File file) {
+    public enum Source {
+        /** Offer both openable local image content and the installed cameras. */
+        ANY,
+        /** Offer only openable local image content. */
+        LIBRARY,
+        /** Offer only the installed cameras. */
+        CAMERA
+    }
+
+    private static Intent buildPhotoPickerIntent(Context context, String title, File file, Source source) {
         final Intent pickerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
         pickerIntent.setType("image/*");  // image/png etc
         // Filter to only show results that can be "opened", such as
@@ -39,8 +50,8 @@
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
         // Camera intents need an output location, so without a file the list stays empty and only
-        // the content picker appears.
-        if (file != null) {
+        // the content picker appears. Library-only choosers never get camera intents.
+        if (file != null && source != Source.LIBRARY) {
             for(ResolveInfo res : listCam) {
                 final String packageName = res.activityInfo.packageName;
                 // One explicit copy per resolved activity, so each camera app appears as its own
@@ -54,8 +65,15 @@
             }
         }
 
-        // Chooser of filesystem options.
-        final Intent chooserIntent = Intent.createChooser(pickerIntent, title);
+        // Camera-only choosers are led by the first camera and offer the rest beside it. Without any
+        // camera option they fall back to the filesystem options so the user still has a choice.
+        final Intent chooserIntent;
+        if (source == Source.CAMERA && !cameraIntents.isEmpty()) {
+            chooserIntent = Intent.createChooser(cameraIntents.remove(0), title);
+        } else {
+            // Chooser of filesystem options.
+            chooserIntent = Intent.createChooser(pickerIntent, title);
+        }
 
         // Add the camera options.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
@@ -68,16 +86,28 @@
             Fragment fragmentToCallback,
             String title,
             int requestCode) {
+        return pickPhoto(context, fragmentToCallback, title, requestCode, Source.ANY);
+    }
+
+    public static String pickPhoto(
+            Context context,
+            Fragment fragmentToCallback,
+            String title,
+            int requestCode,
+            Source source) {
         File file = null;
         
-        try {
-            file = UIUtils.createPublicImageFile();
-        } catch (final IOException e) {
-            Log.e(LOG_TAG, e.toString());
-            file = null;
+        // Library-only choosers never write through a camera, so no file is created for them.
+        if (source != Source.LIBRARY) {
+            try {
+                file = UIUtils.createPublicImageFile();
+            } catch (final IOException e) {
+                Log.e(LOG_TAG, e.toString());
+                file = null;
+            }
         }
 
-        final Intent chooserIntent = buildPhotoPickerIntent(context, title, file);
+        final Intent chooserIntent = buildPhotoPickerIntent(context, title, file, source);
         fragmentToCallback.startActivityForResult(chooserIntent, requestCode);
 
         // Returned as soon as the chooser starts, before any result arrives, so the file may still
